Folding a league on the sports screen is not a real toggle. The click listener writes the opposite of the state captured when the header was built, so a listener that outlives a render keeps writing the same value and the league never flips back. Refocusing after the re-render also only looks at the direct children of the content layout, so a header inside a nested row loses focus. A click on a league header should always flip that league's current stored fold state and return focus to its header wherever it sits. The stored preference keys must stay the same.

The kind 0 branch of `onClick` does three things. It writes `!collapsed` under `"fold_" + leagueId` in the `ztv_sports_ui` preferences. It calls `sports.render()`. Then it loops over `sports.contentLayout.getChildAt(i)` looking for a child whose tag equals `"league_header_" + leagueId`, and calls `requestFocus()` on the first match. The comment above the write already admits the flaw: the written value comes from the state captured when the header was built, so a stale listener writes the same value again instead of toggling.

The cause is that `flag` is treated as the truth about the league's current state, when it is only a snapshot. The sports page builds each header with `new ViewClickAction(this, code, isFolded)`, so the snapshot is correct only until the first write. If a header view survives a render, or a click reaches an old listener before the new views take focus, the next click computes the same inverse it computed before. Take league "nba" whose header was built while expanded, so `collapsed` is false. Today the first click stores `fold_nba = true`. A second click on that same listener stores `true` again, so the user sees no change. With the stored value read first, the second click finds `true` and writes `false`, and the league unfolds as expected.

For the fix, I read `prefs.getBoolean(key, shownCollapsed)` and write its inverse. The captured state is still useful as the default. When nothing is stored yet, the header showed whatever state the page chose, so inverting the snapshot is exactly what happens today. A first click on a fresh install therefore behaves as before, and only later clicks change. I considered dropping the captured state altogether and defaulting to false. That would break the first click whenever the page shows a league folded by default, so the snapshot stays as the fallback and the constructor stays as it is.

The focus search is the second weakness. It only checks direct children of `contentLayout`. If the page ever wraps a header in a row container, for example to place a count or an icon beside it, the tag match fails silently and focus stays wherever render left it. On a remote-driven screen that usually means the top of the list, which is disorienting. I make the search a depth-first walk that returns the first view, at any depth below the layout, whose tag equals the wanted string. Views that are `ViewGroup`s are descended into. Tags are still compared with `equals`, so null tags are harmless. I keep `contentLayout` itself out of the match, as today. The walk takes a `ViewGroup`, and `contentLayout` is probably a layout subclass, given the `getChildCount` and `getChildAt` calls already made on it. That still has to be checked when compiling.

One ordering detail changes. Today the first matching direct child wins. With the walk, a matching view nested inside an earlier child is found before a matching direct child that comes later. Header tags are one per league, so two views with the same tag should not exist, and in practice the result is the same header. When no view carries the tag, focus is left alone, exactly as now.

Structurally, I move the branch body into a static `toggleLeague(SportsPage, String, boolean)` method and put the recursion in a static `findTagged`. This keeps the `switch` readable, and the `case 0` line just passes the cast target, the cast payload and `flag`. The preference name, the `fold_` key prefix and the `league_header_` tag prefix become private constants. Their string values are unchanged, so existing saved fold states are still read. The tag prefix must also keep matching whatever the sports page sets on its headers, which is probably that same literal. The order of write, render, then focus is preserved, because the new views exist only after `render()`.

The new code needs `android.content.SharedPreferences` to hold the preferences across the read and the write, and `android.view.ViewGroup` for the walk. Both are platform classes next to imports the file already has. The comments have to follow the change. The file header says kind 0 flips the stored state, which now becomes literally true, and I note that the header is found anywhere in the content tree. The inline comment about stale listeners goes away, since it no longer describes the behaviour. `flag` gains a doc comment saying that for kind 0 it only matters while nothing is stored, and that otherwise a true value sends the click to the upgrade prompt.

The VOD branch is untouched. Its entitlement and upgrade handling stays exactly as it is, and so do the constructors, the public fields and the `kind` values. Both constructor calls keep compiling and behaving the same.

A test should pin down several cases. With no stored key and `collapsed` false, one click stores true. With a stored true and a listener built with `collapsed` false, a click stores false rather than true again. Two clicks on the same listener return the stored value to where it started. For focus, a header nested one container deep below `contentLayout` should end up with the focus request. A layout with no tagged view should leave focus where it was, and a null `contentLayout` should skip the search without error, which the existing null check still covers.

@@ -1,13 +1,16 @@
 /*
  * One click listener that serves two screens, chosen by kind. Kind 0, set by the SportsPage
- * constructor, flips a league's stored fold state, re-renders and refocuses that league's header.
+ * constructor, flips a league's current stored fold state, re-renders and refocuses that league's
+ * header wherever it sits in the content tree.
  * Kind 1, set by the VodDetailPage constructor, either prompts for an upgrade or starts 4K
  * playback. payload's type depends on kind: a String league id or an int[] position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.Serializable;
 
@@ -21,7 +24,16 @@
     public final int kind;
     public final BasePage target;
     public final Serializable payload;
+    /**
+     * Kind 0: the fold state the header showed when it was built, used only while nothing is
+     * stored for the league yet. Otherwise: true sends the click straight to the upgrade prompt.
+     */
     public final boolean flag;
+
+    private static final String PREFS_NAME = "ztv_sports_ui";
+    private static final String FOLD_KEY_PREFIX = "fold_";
+    private static final String HEADER_TAG_PREFIX = "league_header_";
+
     public ViewClickAction(VodDetailPage target, boolean declared, int[] progress) {
         this.kind = 1;
         this.target = target;
@@ -40,31 +52,7 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                SportsPage sports = (SportsPage) target;
-                String leagueId = (String) payload;
-                boolean collapsed = flag;
-                // The stored value is the inverse of the state captured at construction, so a
-                // stale listener writes the same value again rather than toggling. It is kept per
-                // league under the key fold_ plus the league id.
-                sports.activity.getSharedPreferences("ztv_sports_ui", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("fold_" + leagueId, !collapsed)
-                        .apply();
-
-                sports.render();
-                if (sports.contentLayout != null) {
-                    // Keep focus on the header of the league that was just toggled.
-                    String tagName = "league_header_" + leagueId;
-                    // The search runs after render and matches child tags by equals; if no child
-                    // carries the tag, focus is left as is.
-                    for (int i = 0; i < sports.contentLayout.getChildCount(); i++) {
-                        View child = sports.contentLayout.getChildAt(i);
-                        if (tagName.equals(child.getTag())) {
-                            child.requestFocus();
-                            break;
-                        }
-                    }
-                }
+                toggleLeague((SportsPage) target, (String) payload, flag);
                 break;
             }
             default: {
@@ -89,4 +77,51 @@
 
         }
     }
+
+    /**
+     * Flips the fold state stored for leagueId, re-renders the sports page and moves focus back
+     * to that league's header.
+     */
+    private static void toggleLeague(SportsPage sports, String leagueId, boolean shownCollapsed) {
+        SharedPreferences prefs = sports.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Kept per league under the key fold_ plus the league id. The stored value wins over the
+        // state captured when the header was built, so a listener left over from an earlier
+        // render still toggles instead of writing the same value again. The captured state only
+        // stands in while nothing has been stored for the league yet.
+        String key = FOLD_KEY_PREFIX + leagueId;
+        boolean collapsed = prefs.getBoolean(key, shownCollapsed);
+        prefs.edit()
+                .putBoolean(key, !collapsed)
+                .apply();
+
+        sports.render();
+        if (sports.contentLayout != null) {
+            // Keep focus on the header of the league that was just toggled. The search runs after
+            // render, matches tags by equals and descends into nested containers; if no view
+            // carries the tag, focus is left as is.
+            View header = findTagged(sports.contentLayout, HEADER_TAG_PREFIX + leagueId);
+            if (header != null) {
+                header.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Depth-first search below parent for the first view whose tag equals tag.
+     */
+    private static View findTagged(ViewGroup parent, Object tag) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findTagged((ViewGroup) child, tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
